Producing several sublots from one order step output in a single call only works when they all share the same production details, because the current multi-sublot call takes a count and a single set of details. When the last container is only partly filled, callers have to loop over the single-sublot call themselves. Let callers of the order service hand over separate details for each sublot and get the sublots back in the same order, with or without confirming a quantity variation. State what happens when one of them fails partway. Existing calls and the existing service implementation must keep working unchanged.

The current multi-sublot form, produceSublots, takes an OrderStepOutput, an int count, one ProduceSublotInfo and a TransactionHistoryContext. One info object describes every sublot in the run, so the signature has no room for a sublot that differs from its neighbours. The single-sublot form takes one info per call and can express any mix, but then iteration, result collection and ordering all fall to the caller. There is a second gap next to it: the single form has an overload ending in confirmQuantityIfVariationExceeds, while the count form offers no such flag.

Take an output filled into three containers, the first two with 10 kg and the last with 7.5 kg. ProduceSublotInfo probably carries the quantity, so today produceSublots(oso, 3, info, ctx) can only describe three sublots alike. The caller has to split the work into a count of 2 plus a separate produceSublot, or write a loop. With a form that accepts a list, the three infos a, b and c lead to produceSublot for a, then b, then c, and the result holds the three sublots in that order. With an empty list nothing is produced and an empty list comes back.

MESOrderService implements this interface, so a new abstract method would stop it compiling until it is extended as well. Everything the feature needs is already declared here as produceSublot, so I write the list forms as default methods on top of it. The existing implementation then gets them without being touched, and each sublot goes through the same single-sublot path a caller would use by hand. An implementation that can do better with a whole list is still free to override them.

I considered adding the flag to the count form and stopping there, but that leaves the real limitation in place, since one info would still describe every sublot. I also don't want to build on produceSublotsConcurrently: it needs an OrderStepOutputProductionConfig the caller may not have, and its name suggests different working conditions. A list of infos makes a separate count unnecessary, so the two can never disagree.

There are two list forms, mirroring the single-sublot pair. The one without the flag calls the overload without the flag instead of passing false. I can't tell from the interface which value the implementation assumes when the flag is absent, and guessing could make the list form treat an excess quantity differently from a lone call. The flagged form passes the caller's value to every entry, so true confirms the variation for the whole list and not for one chosen sublot. The comment has to say so.

Failure partway is the part that needs the clearest contract. If b raises MESQuantityExceedsAllowedVariationException, the exception leaves the loop, c is never attempted, and the caller gets no list although a has already been produced. The interface has no means of undoing a, and hiding the failure behind a partial result would be worse. So the first exception reaches the caller unchanged, and the comment says that anyone who needs all or nothing must provide the surrounding transaction. Both forms declare the same five checked exceptions as the calls they make, so nothing has to be wrapped.

The same transaction context goes to every call. That is what a hand-written loop would most naturally do, but whether the implementation modifies the context it receives still has to be checked. Some comments need care too: the count form is no longer the only current multi-sublot form, and the remark that the concurrent method is like produceSublots becomes ambiguous, so both should name the count form's role. The flagged single form should mention that the list form relies on it.

A test can use a small stub that records calls to produceSublot. It should pin down three entries giving three calls and results in list order, an empty list giving no calls, and the flag arriving with the given value on each call. It should also check that the form without a flag uses the overload without one, and that a failure on the second entry propagates as the same exception with the third entry never reached.

@@ -6,7 +6,8 @@
  * current ones. Every produceSublot and produceSublots overload, and produceSublotsConcurrently,
  * declares the same five checked exceptions. They cover exceeded quantity variation, negative
  * quantity, incompatible units, disallowed sublot operations and missing suitable order step
- * inputs.
+ * inputs. The produceSublots overloads that take a list are default methods built on the
+ * single-sublot produceSublot forms.
  */
 package com.talvaria.mes.services.order.ifc;
 
@@ -45,6 +46,7 @@
 import com.talvaria.mes.services.inventory.ifc.exceptions.MESSublotOperationNotAllowedException;
 import com.talvaria.mes.services.order.ifc.exceptions.MESNoSuitableOrderStepInputsFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMESOrderService extends IMESService {
@@ -85,7 +87,8 @@
     Sublot produceSublot(OrderStepOutput outPos, ProduceSublotInfo produceInfo, TransactionHistoryContext producResourceTransactionContext) throws MESQuantityExceedsAllowedVariationException, MESSublotOperationNotAllowedException, MESQuantityMustNotBeNegativeException, MESIncompatibleUoMException, MESNoSuitableOrderStepInputsFoundException;
 
     /**
-     * Current form with the confirmQuantityIfVariationExceeds flag as the last argument.
+     * Current form with the confirmQuantityIfVariationExceeds flag as the last argument. The list
+     * form of produceSublots that has the same flag calls this method once per entry.
      */
     Sublot produceSublot(OrderStepOutput outPos, ProduceSublotInfo produceInfo, TransactionHistoryContext producResourceTransactionContext, boolean confirmQuantityIfVariationExceeds) throws MESQuantityExceedsAllowedVariationException, MESSublotOperationNotAllowedException, MESQuantityMustNotBeNegativeException, MESIncompatibleUoMException, MESNoSuitableOrderStepInputsFoundException;
 
@@ -103,14 +106,44 @@
     @Deprecated List<Sublot> produceSublots(OrderStepOutput outPos, Batch batch, int number, IMeasuredValue quantity, Location destinationLocation, TransactionHistoryContext transactionContext) throws MESQuantityExceedsAllowedVariationException, MESSublotOperationNotAllowedException, MESQuantityMustNotBeNegativeException, MESIncompatibleUoMException, MESNoSuitableOrderStepInputsFoundException;
 
     /**
-     * Current multi-sublot form: a count plus one ProduceSublotInfo, returning the created sublots
-     * as a list.
+     * Current multi-sublot form for sublots that share their details: a count plus one
+     * ProduceSublotInfo, returning the created sublots as a list.
      */
     List<Sublot> produceSublots(OrderStepOutput orderStepOutput, int numSublots, ProduceSublotInfo produceSublotInfo, TransactionHistoryContext transactionContext) throws MESQuantityExceedsAllowedVariationException, MESSublotOperationNotAllowedException, MESQuantityMustNotBeNegativeException, MESIncompatibleUoMException, MESNoSuitableOrderStepInputsFoundException;
 
     /**
-     * Like produceSublots, but it also takes an OrderStepOutputProductionConfig, the same config
-     * type that closeOSOPosition takes.
+     * Multi-sublot form for sublots that differ from each other: one ProduceSublotInfo per sublot.
+     * It calls the single-sublot form without the flag once per entry and returns the sublots in
+     * list order; an empty list produces nothing.
+     *
+     * The first exception ends the run and reaches the caller. Sublots of earlier entries are not
+     * undone here, so a caller that needs all or nothing has to provide the surrounding transaction.
+     */
+    default List<Sublot> produceSublots(OrderStepOutput orderStepOutput, List<ProduceSublotInfo> produceSublotInfos, TransactionHistoryContext transactionContext) throws MESQuantityExceedsAllowedVariationException, MESSublotOperationNotAllowedException, MESQuantityMustNotBeNegativeException, MESIncompatibleUoMException, MESNoSuitableOrderStepInputsFoundException {
+        // Uses the overload without the flag, so that the implementation decides how an unconfirmed
+        // variation is treated, exactly as for a single sublot.
+        final List<Sublot> sublots = new ArrayList<>(produceSublotInfos.size());
+        for (ProduceSublotInfo produceSublotInfo : produceSublotInfos) {
+            sublots.add(produceSublot(orderStepOutput, produceSublotInfo, transactionContext));
+        }
+        return sublots;
+    }
+
+    /**
+     * Adds the confirmQuantityIfVariationExceeds flag to the list form. The flag applies to every
+     * entry; order and failure behavior are those of the list form without it.
+     */
+    default List<Sublot> produceSublots(OrderStepOutput orderStepOutput, List<ProduceSublotInfo> produceSublotInfos, TransactionHistoryContext transactionContext, boolean confirmQuantityIfVariationExceeds) throws MESQuantityExceedsAllowedVariationException, MESSublotOperationNotAllowedException, MESQuantityMustNotBeNegativeException, MESIncompatibleUoMException, MESNoSuitableOrderStepInputsFoundException {
+        final List<Sublot> sublots = new ArrayList<>(produceSublotInfos.size());
+        for (ProduceSublotInfo produceSublotInfo : produceSublotInfos) {
+            sublots.add(produceSublot(orderStepOutput, produceSublotInfo, transactionContext, confirmQuantityIfVariationExceeds));
+        }
+        return sublots;
+    }
+
+    /**
+     * Like the count form of produceSublots, but it also takes an OrderStepOutputProductionConfig,
+     * the same config type that closeOSOPosition takes.
      */
     List<Sublot> produceSublotsConcurrently(OrderStepOutput outPos, int number, ProduceSublotInfo produceInfo, OrderStepOutputProductionConfig config, TransactionHistoryContext transactionContext) throws MESQuantityExceedsAllowedVariationException, MESSublotOperationNotAllowedException, MESQuantityMustNotBeNegativeException, MESIncompatibleUoMException, MESNoSuitableOrderStepInputsFoundException;
 
